The toggle that MainActivity runs on navigation treats the status bar, the toolbar and the navigation drawer as one unit. Passing false always enters full-screen, hides the toolbar and locks the drawer. A screen that only wants the toolbar gone, but still needs the clock visible or the drawer reachable by swipe, cannot ask for that. Let whoever creates the toggle exempt the status bar, the drawer, or both from hiding. An open drawer should still close when such a screen appears. Existing calls must behave exactly as they do today.

In mode 0 the listener turns one boolean into three effects. True clears FLAG_FULLSCREEN, shows toolbarMain and sets the drawer lock mode to 0, which is unlocked. False sets FLAG_FULLSCREEN, hides toolbarMain and sets the lock mode to 1, which is locked closed. The comment above the window calls says outright that the three changes always stay in step, so this coupling is deliberate and not an accident.

The coupling is convenient for a screen with no chrome at all, but it is the only choice on offer. MainActivity calls mode 0 with the result of comparing the current destination to R.id.mainFragment, so every destination other than the main one gets the full treatment. A settings-like screen that draws its own header would probably want the toolbar hidden while the status bar stays, and a secondary top-level screen may want the drawer to remain reachable from the edge. Neither can be expressed through a constructor that takes only an activity and a mode.

I want two independent options on the constructor, keepStatusBar and keepDrawer, both false by default. They describe exceptions to hiding, so the default reads as "nothing is exempt", which is the present behaviour. The toolbar gets no such option, because a caller who wants to keep all three pieces can simply pass true.

The alternative the code suggests is another mode number. I decide against it because two independent choices would need three extra modes to cover the combinations, and the header says any mode besides 0 and 1 drives the update check. Giving a number such as 3 a new meaning would therefore change what that number does today. A second boolean argument on invoke is not possible either, since the class is a Function1<Boolean, Unit> and has to keep that shape for anything that takes it as a callback.

The status bar part has one trap. It is tempting to skip the window calls when keepStatusBar is set and the flag is false. That would be wrong when the previous destination had already entered full-screen, because the flag lives on the window and nobody would clear it. So a kept status bar must actively clear FLAG_FULLSCREEN. The condition for entering full-screen becomes !isStart && !keepStatusBar, and every other combination clears the flag.

The drawer has the same trap. If an earlier screen locked it, a screen with keepDrawer has to unlock it again and not merely leave the lock alone. The lock mode is therefore 0 when isStart or keepDrawer is true, and 1 otherwise. That keeps the result independent of the order in which screens are visited, which matters when navigation can go back and forth.

There is also a side effect of locking that I have to replace. Setting a DrawerLayout to locked closed also closes a drawer that happens to be open. With keepDrawer the lock stays at 0, so a user who picks an item in the open drawer would land on the new screen with the drawer still covering it, unless the menu handler closes it itself, which I would have to check. I call closeDrawer on the same navigationView in exactly that case, when isStart is false and keepDrawer is true. A true call still leaves an open drawer alone, and the default false call still relies on the lock to close it.

Two examples show the difference. Take a call with the flag false right after a full-screen destination. Under the present lines the window has FLAG_FULLSCREEN set, the toolbar is hidden and the lock mode is 1, with no way to vary it. Under the new lines with keepStatusBar = true and keepDrawer = true, the flag is cleared, the toolbar is hidden, the lock mode is 0 and the drawer is asked to close. With both options left at their defaults, the same call sets the flag, hides the toolbar and locks with 1, as before. A call with true clears the flag, shows the toolbar and unlocks with 0 whatever the options are.

Since each piece now has its own rule, I move the window calls and the drawer calls into small private functions, applyFullScreen and applyDrawerLock. The mode 0 branch then reads as three steps in the same order as today: window, toolbar, drawer. I keep the literal lock values 0 and 1 along with the comment that explains them, because pulling in named constants would be a separate cleanup.

Two comments become false and have to move with the code. The file header says mode 0 switches the three things together, and the branch comment says they always stay in step. Both now mention the exemptions. The constructor documentation also states that the options matter only in mode 0, so nobody expects them to influence the active flag or the update path. I do not reject them in other modes, since a harmless unused option does not justify throwing from a constructor.

Compatibility is straightforward. The new parameters come last and have defaults, so the existing Kotlin calls that pass the activity and 0, 1 or 2 compile unchanged. A Java caller would have to name all four arguments, but the callers I know of are all in Kotlin, in MainActivity. No existing call turns either option on, so the visible behaviour of the app changes only once a caller asks for it.

A test should pin down the mode 0 table: both flag values against the four option combinations, checking the full-screen flag, the toolbar visibility and the lock mode each time. The most valuable cases are the transitions, meaning a default false call followed by one with both options on, where the flag must be gone and the drawer unlocked. A further case should open the drawer first and confirm that it closes on a false call with keepDrawer, and that it stays open on a true call.

@@ -1,6 +1,7 @@
 /*
  * Boolean callback for MainActivity whose meaning depends on mode. Mode 0 switches full-screen,
- * toolbar visibility and drawer lock together. Mode 1 copies the flag into activity.isActive. Any
+ * toolbar visibility and drawer lock together, except that keepStatusBar and keepDrawer can exempt
+ * the status bar and the drawer from being hidden. Mode 1 copies the flag into activity.isActive. Any
  * other mode acts only on true and only while the "isFirstTimeToggleIAD" preference is unset: it
  * may start a flexible update check, then registers an update listener on a shared
  * AppUpdateManager. Modes other than 0 go through onToggle, which checks mode again.
@@ -18,9 +19,18 @@
 import net.http.AppUpdateChecker
 import app.common.AppUtils
 
+/**
+ * @param mode selects what the boolean drives, as described at the top of this file.
+ * @param keepStatusBar only read in mode 0. When true, a false call hides the toolbar but leaves
+ * full-screen instead of entering it, so the status bar stays visible.
+ * @param keepDrawer only read in mode 0. When true, a false call closes the drawer but leaves it
+ * unlocked, so the user can still swipe it open.
+ */
 class MainToggleListener(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    val keepStatusBar: Boolean = false,
+    val keepDrawer: Boolean = false
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(isStart: Boolean) {
@@ -30,18 +40,11 @@
             // MODE 0 → Handle toolbar/drawer visibility
             // -------------------------
             0 -> {
-                // True leaves full-screen and shows the toolbar, while false enters full-screen
-                // and hides it, so the three changes always stay in step.
-                if (isStart) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                else activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
+                // True leaves full-screen, shows the toolbar and unlocks the drawer. False does
+                // the opposite, apart from the parts that keepStatusBar and keepDrawer exempt.
+                applyFullScreen(!isStart && !keepStatusBar)
                 AppUtils.setVisibleIf(activity.binding.toolbarMain, isStart)
-                // 0 unlocks the drawer, 1 keeps it locked closed
-                activity.binding.drawerLayout.setDrawerLockMode(
-                    if (isStart) 0 else 1,
-                    activity.binding.navigationView
-                )
+                applyDrawerLock(isStart)
             }
 
             // -------------------------
@@ -50,6 +53,39 @@
 
             1 -> onToggle(isStart)
             else -> onToggle(isStart)
+        }
+    }
+
+    /**
+     * Enters or leaves full-screen. The flag stays on the window between calls, so leaving has to
+     * clear it even when this listener never set it.
+     */
+    private fun applyFullScreen(enter: Boolean) {
+        if (enter) {
+            activity.window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Locks the drawer closed on a false call, unless keepDrawer is set. A kept drawer is unlocked
+     * explicitly, because an earlier call may have locked it.
+     */
+    private fun applyDrawerLock(isStart: Boolean) {
+        val drawerLayout = activity.binding.drawerLayout
+        val drawer = activity.binding.navigationView
+
+        // 0 unlocks the drawer, 1 keeps it locked closed
+        drawerLayout.setDrawerLockMode(if (isStart || keepDrawer) 0 else 1, drawer)
+
+        // Locking also closes an open drawer. Without the lock it would stay open on top of the
+        // new screen, so close it here.
+        if (!isStart && keepDrawer) {
+            drawerLayout.closeDrawer(drawer)
         }
     }
 
